Restoring a settings backup merges each stored order (section orders and the My Wave tab order) with the order already on the device. Entries the backup does not know, such as sections of this device's own groups, are kept, but they are always pushed to the end of the list. A section the user had placed second ends up last after every restore. The merge should keep those entries where they stood relative to their neighbours in the current order. The backup's own entries should still come in the backup's order, and the cases that return the import unchanged should stay as they are.

Today mergeStoredOrder does two things. It runs the imported value through filterStoredOrder and puts its parts into a LinkedHashSet. Then it runs the current stored value through filterStoredOrder and adds those parts to the same set. The set ignores a part it already holds, so the result is the imported order followed by every current entry the import lacks, in the current order. The restore code in the settings backup stores this result for both the plain key and the playlist-scoped key.

That is why the problem appears. Entries that only this device knows have no position in the imported list, and the set can only append. Their position in the current order is thrown away even though it is available.

Say the import holds the sections a, b, c and the device currently stores a, x, b, y, where x and y belong to local groups. Today's result is a, b, c, x, y. The user had x right after a and y right after b, and both drop to the bottom. With a positional merge the result is a, x, b, y, c. Every imported entry keeps the import's relative order, and x and y sit behind the same neighbours as before.

The rule I want is simple. Each current entry the import lacks goes directly after the entry that precedes it in the current order. I walk the current order from front to back, and every earlier current entry is by then in the merged list, either because the import had it or because it was put back on an earlier step. So the anchor for position i is always current[i - 1], and merged.indexOf of that anchor is never -1. A run of local entries therefore stays together: with current a, x, y and import a, b, x goes after a and y after x, which gives a, x, y, b.

Only the first current entry has no preceding anchor. For that case I look forward through the current order for the first entry that the merged list already holds. At that moment the merged list holds only imported entries, because nothing has been put back yet, so any match is imported. The entry is inserted right before it. With current x, a and import b, a, x goes before a, which gives b, x, a. If no later current entry is imported, the entry goes to the end. The entries after it then chain behind it through the normal rule.

That end-of-list fallback keeps one existing behaviour intact. If the import filters down to nothing, for example because none of its parts are known sections, today's code returns the current order. With the new rule the first current entry goes to index 0 of an empty list, the rest chain behind it, and the result is again the current order.

I considered a general ordered merge that also weighs the current order of the shared entries, for example a longest-common-subsequence merge. I rejected it because the existing contract is that the imported order wins for everything the import names, and the restore is meant to make the device look like the backup. Anchoring only the missing entries keeps that contract and changes nothing about where imported entries land relative to each other. It is also easy to state in the doc comment and easy to predict.

I also considered inserting missing entries after their nearest preceding imported entry instead of after their direct predecessor. In the a, x, y example that puts y after a as well, and then y lands before x unless the code tracks how many entries were already placed behind that anchor. Using the direct predecessor, which is always merged by then, handles runs for free and needs no bookkeeping.

For the parsing I keep going through filterStoredOrder, as the merge does now. That way the tab-order key still accepts only known LibrarySection names, and the other keys accept only entries that SectionId.parse accepts. I move the split-and-skip-empty step into a small orderEntries helper, because the merge now needs both orders as lists with indices rather than one shared set. The helper still dedupes through a LinkedHashSet. filterStoredOrder already yields each entry once, but the indexOf-based placement depends on uniqueness, so it costs nothing to make sure.

The placement itself goes into an insertionIndex helper that takes the merged list, the current entries and the position. The merge loop keeps a HashSet of the entries already placed. Its add returns false for entries the import had, and those are skipped, so only missing entries are inserted. That needs java.util.HashSet as a new import. LinkedHashSet stays in use by filterStoredOrder and by the new helper. Both helpers are private, so nothing outside the class gains a name to depend on.

The early return stays exactly as it is. An empty import, or a current value that is not a String, gives back the import unchanged. The restore code already passes in a value it filtered with filterStoredOrder, so that path is unaffected. The return type and the comma-joined output format stay the same, and so does the stored setting's format, so saved data keeps reading the same way. Only the order of the entries in the merged string changes, and only when the current order contains entries the import lacks. When it contains none, every current entry is already in the set and the result is the filtered import, as today.

The doc comment of mergeStoredOrder currently says the missing entries come after the imported order. That becomes false, so I rewrite it. The new text describes the anchoring rule, the leading-entry case and the end fallback, and keeps the sentence about the unchanged cases.

Cost is not a concern. Orders are a handful of sections, and the quadratic indexOf and insert work is negligible next to reading preferences during a restore.

A test should pin down the following cases. With import a, b, c and current a, x, b, y, the merge gives a, x, b, y, c. A run of local entries stays contiguous. A leading local entry goes before the first imported entry that follows it. A leading local entry with no imported successor goes to the end. An import with no known entries returns the current order. A current order with no extra entries returns the filtered import. The tab-order key still drops unknown tab names on both sides. Empty parts from stray commas must not produce empty entries.

@@ -16,6 +16,7 @@
 import integration.IntegrationStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -130,26 +131,58 @@
     }
 
     /**
-     * The value a restore stores for a persistent order key: the imported order first, then the
-     * entries of the current stored order that the import lacks, in their order (so sections of
-     * this device's own groups, which a backup from elsewhere can't name, stay listed). An empty
-     * import, or no current string, gives the import as it is.
+     * The value a restore stores for a persistent order key: the imported order, with each entry
+     * of the current stored order that the import lacks put back next to its neighbour in the
+     * current order (so sections of this device's own groups, which a backup from elsewhere can't
+     * name, stay where the user placed them instead of sinking to the end). Such an entry goes
+     * right after the entry that precedes it in the current order; a leading one goes right
+     * before the first imported entry that follows it there, or at the end when none does.
+     * Imported entries keep the import's order. An empty import, or no current string, gives the
+     * import as it is.
      */
     public static String mergeStoredOrder(Object current, String key, String value) {
         if (TextUtils.isEmpty(value) || !(current instanceof String)) {
             return value;
         }
-        LinkedHashSet<String> merged = new LinkedHashSet<>();
-        for (String part : filterStoredOrder(key, value).split(",")) {
-            if (!part.isEmpty()) {
-                merged.add(part);
-            }
-        }
-        for (String part : filterStoredOrder(key, (String) current).split(",")) {
-            if (!part.isEmpty()) {
-                merged.add(part);
+        List<String> imported = orderEntries(key, value);
+        List<String> kept = orderEntries(key, (String) current);
+        ArrayList<String> merged = new ArrayList<>(imported);
+        HashSet<String> placed = new HashSet<>(imported);
+        for (int i = 0; i < kept.size(); i++) {
+            String entry = kept.get(i);
+            if (placed.add(entry)) {
+                merged.add(insertionIndex(merged, kept, i), entry);
             }
         }
         return TextUtils.join(",", merged);
     }
+
+    /** The entries of a stored order as filterStoredOrder accepts them, each once, in their order. */
+    private static List<String> orderEntries(String key, String value) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : filterStoredOrder(key, value).split(",")) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Where the current order's entry at the given position goes in the merged order: right after
+     * the entry before it (already merged, being imported or put back earlier); for the first
+     * entry, right before the first later entry the merged order holds, or else at the end.
+     */
+    private static int insertionIndex(List<String> merged, List<String> current, int position) {
+        if (position > 0) {
+            return merged.indexOf(current.get(position - 1)) + 1;
+        }
+        for (int i = position + 1; i < current.size(); i++) {
+            int index = merged.indexOf(current.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return merged.size();
+    }
 }
